When the user opens the camera from the photo picker, the helper remembers where the picture will be written only in a static field. If the system kills the app process while the camera app is in front, that field comes back empty, and the result is passed to the crop screen with no path. Cancelled or failed captures also leave empty image files behind. Fragments need a way to carry the pending capture over a restart through their saved state, using `saveInstanceState` and `restoreInstanceState`. A capture that produced no usable file should show the existing photo error instead of opening the crop screen.

Today the camera flow depends on `mTakePhotoFilePath`. `takePhoto` creates a file with `FilesHelper.createImageFile`, stores its absolute path in that static field and starts the camera with the file's URI as `EXTRA_OUTPUT`. When `REQUEST_CODE_PHOTO` comes back with `RESULT_OK`, the field is passed unchanged as both source and destination to `ActivityHelper.startScissorsActivity`. Nothing checks that the field still holds a value or that the camera actually wrote anything to the file.

The weak point is process death. A camera app is a separate activity, often heavy, and while it is in front the system may kill our process. When the user comes back, the activity and fragment are recreated and the pending result is delivered. `PhotoHelper` is loaded again, though, so `mTakePhotoFilePath` is null. The crop screen then gets null for both paths, and a photo the camera did save is lost to the app.

The second weakness is cleanup. `takePhoto` creates the target file before the camera runs, and every `resultCode` other than `RESULT_OK` is ignored. A cancelled capture leaves an empty file on disk and leaves its path in the static field. The same happens when starting the camera throws, for example when no camera app can handle `ACTION_IMAGE_CAPTURE`. The exception is printed, and the file and path stay behind.

For persistence I use the mechanism Android provides for this case, the fragment's saved instance state. A `saveInstanceState(Bundle)` puts the pending path under a private bundle key, and a `restoreInstanceState(Bundle)` puts it back. Two of the fragments that use the helper, the garage screen and the user profile screen, already forward `onActivityResult` to `PhotoHelper.onActivityResult`. Forwarding two more lifecycle calls fits that pattern. I considered writing the path through `HawkHelper`, which the helper already reads the token from. That would make a temporary file path permanent app storage. It would also outlive the task, so a path from a capture abandoned days ago could be picked up. The saved state is tied to exactly the screen that started the capture, which is what is wanted.

Restoring needs one rule. If the process stayed alive, the static field is already correct, and it may be newer than what a bundle holds. Another fragment may have started a capture after this bundle was saved. So `restoreInstanceState` only fills the field when it is null and the bundle has a non-empty string. A null bundle, which is the normal case on a fresh start, does nothing. For the restored value to arrive in time, the fragment has to call it in `onCreate` or `onViewCreated`. Fragment creation during activity recreation probably runs before the pending activity result is dispatched, but each screen that adopts this should still be checked.

For the camera result I add a private check, `hasTakenPhoto`. It is true only when the path is non-empty and the file exists with a length above zero. On `RESULT_OK` with that check failing, the helper discards what is left and shows the same error that `loadPhoto` shows for an empty path: `DialogManager.showDialogMessage` with `R.string.error_photo`, looked up through `FitApp.getContext()`. Reusing that message keeps the wording users already see for a failed photo. I wrap the call in a small `showPhotoError` helper that skips it when the fragment has no fragment manager. On any other result code, the camera was dismissed and the prepared file is empty, so the helper deletes it and clears the field.

Deleting in the camera branch goes through one private `discardTakePhotoFile`. It does nothing when the field is null. Otherwise it deletes the file if it exists and sets the field to null. I keep it to the camera branch on purpose. I do not discard anything on a crop cancel or on `RESULT_RETAKE`. The helper cannot tell there whether `mTakePhotoFilePath` belongs to the current camera flow or is a stale value from an earlier capture, whose local file might still be in use.

In `takePhoto` the failure cleanup has to be narrower than `discardTakePhotoFile`. If `createImageFile` itself throws, the field still holds the previous capture's path. Deleting that file would destroy a photo that may already be in the crop or upload flow. So I hoist `photoFile` out of the try block as a local initialised to null. In the catch, only that local file is deleted, and the field is cleared only if it equals that file's absolute path. The exception is still printed and no camera is launched, as the existing comment says. I extend that comment to mention the cleanup.

One caller reads the path on its own. The reservation screen handles `REQUEST_CODE_PHOTO` itself through `getTakePhotoFilePath`. That getter stays unchanged and still returns the field. If that screen also forwards the same result to `PhotoHelper.onActivityResult`, a cancelled capture now clears the field. It probably has no use for the path after a cancel, but the order of its calls should be checked. Successful captures keep the field exactly as before, because nothing on the `RESULT_OK` path with a real file touches it.

First example: the process is killed while the camera writes to a path like `/files/Pictures/pic.jpg`. Under the present lines the recreated fragment gets `RESULT_OK`, `mTakePhotoFilePath` is null, and `startScissorsActivity(fragment, null, null, true)` runs. With the new lines, the fragment saved `/files/Pictures/pic.jpg` in `onSaveInstanceState`, and `restoreInstanceState` puts it back because the field is null. The file exists with a few hundred kilobytes, so the crop opens on it. If a fragment does not adopt the restore call, the field stays null. `hasTakenPhoto` is false, the discard is a no-op, and the user sees the photo error dialog instead of a crop screen with no path.

Second example: the user opens the camera and presses back. Today `RESULT_CANCELED` matches no branch. A zero-byte `/files/Pictures/pic.jpg` stays on disk and in the field. With the new lines the file is deleted and the field becomes null. A later `getTakePhotoFilePath` returns null rather than the path of an empty file.

The bundle key is private and new, so no saved data depends on an old format. The class header comment and the comment on `mTakePhotoFilePath` both describe the field as living only between `takePhoto` and its result. I update both to mention the save and restore calls and the cleanup. The new methods need `android.os.Bundle`, which the file does not import yet.

Tests should pin down the following. `saveInstanceState` followed by clearing the field and calling `restoreInstanceState` brings the path back. `restoreInstanceState` never overwrites a non-null field. A null bundle and a missing key both leave the field alone. `REQUEST_CODE_PHOTO` with `RESULT_CANCELED` removes the file and nulls the field. `RESULT_OK` with a zero-length file shows the error and does not start the crop. A `takePhoto` whose `createImageFile` throws leaves an existing path and its file untouched.

@@ -4,8 +4,10 @@
  * shows a choice dialog. The fragment must forward its onActivityResult calls to onActivityResult
  * here, which dispatches on the request code: choice to camera or gallery, camera or gallery
  * result to ScissorsActivity, crop result to loadPhoto. The camera output path is kept in the
- * static mTakePhotoFilePath between takePhoto and its result, so it is shared by every caller. The
- * upload result reaches the fragment only if it implements ImageLoadListener.
+ * static mTakePhotoFilePath between takePhoto and its result, so it is shared by every caller. A
+ * fragment that calls saveInstanceState from onSaveInstanceState and restoreInstanceState when it
+ * is created keeps that path across a process restart; a cancelled or failed capture removes its
+ * empty file. The upload result reaches the fragment only if it implements ImageLoadListener.
  */
 package ru.jalvetix.mobile.helpers;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -70,9 +73,14 @@
     public static final int CROPPED_PHOTO = 4004;
     /**
      * Set by takePhoto before the camera starts and read again when REQUEST_CODE_PHOTO returns; a
-     * second takePhoto overwrites it.
+     * second takePhoto overwrites it. It is cleared when the camera is cancelled or cannot be
+     * started, and saveInstanceState/restoreInstanceState carry it over a process restart.
      */
     public static String mTakePhotoFilePath;
+    /**
+     * Bundle key under which saveInstanceState keeps mTakePhotoFilePath.
+     */
+    private static final String KEY_TAKE_PHOTO_FILE_PATH = "PhotoHelper.takePhotoFilePath";
     /**
      * Taken from FitApp when the class loads; loadPhoto reads the request token from it.
      */
@@ -98,6 +106,63 @@
     }
 
     /**
+     * Keeps the pending camera output path in the fragment's saved state, so a capture that is
+     * still running when the system kills the process can be finished after the restart. Call it
+     * from the fragment's onSaveInstanceState.
+     */
+    public static void saveInstanceState(Bundle outState) {
+        if (outState != null && mTakePhotoFilePath != null) {
+            outState.putString(KEY_TAKE_PHOTO_FILE_PATH, mTakePhotoFilePath);
+        }
+    }
+
+    /**
+     * Puts a path kept by saveInstanceState back into mTakePhotoFilePath. A path that is already
+     * set wins, because it belongs to a capture started after the state was saved. Call it from
+     * the fragment's onCreate or onViewCreated, before results are delivered.
+     */
+    public static void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mTakePhotoFilePath != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_TAKE_PHOTO_FILE_PATH);
+        if (path != null && !path.isEmpty()) {
+            mTakePhotoFilePath = path;
+        }
+    }
+
+    /**
+     * True when mTakePhotoFilePath points to a file the camera actually wrote to.
+     */
+    private static boolean hasTakenPhoto() {
+        if (mTakePhotoFilePath == null || mTakePhotoFilePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(mTakePhotoFilePath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file prepared for the camera and forgets its path, so captures that gave
+     * nothing back do not leave empty files behind.
+     */
+    private static void discardTakePhotoFile() {
+        if (mTakePhotoFilePath != null) {
+            File file = new File(mTakePhotoFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            mTakePhotoFilePath = null;
+        }
+    }
+
+    private static void showPhotoError(Fragment fragment) {
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            DialogManager.showDialogMessage(fragment.getFragmentManager(), FitApp.getContext().getString(R.string.error_photo));
+        }
+    }
+
+    /**
      * Only fragments implementing this receive the uploaded image from loadPhoto.
      */
     public interface ImageLoadListener {
@@ -143,9 +208,19 @@
              */
             case REQUEST_CODE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
+                    if (!hasTakenPhoto()) {
+                        // The path was lost or the camera left the file empty, so there is
+                        // nothing to crop.
+                        discardTakePhotoFile();
+                        showPhotoError(fragment);
+                        break;
+                    }
                     // The camera wrote to mTakePhotoFilePath, and that path is given as both crop
                     // source and crop destination, so the cropped image replaces the captured one.
                     ActivityHelper.startScissorsActivity(fragment, mTakePhotoFilePath, mTakePhotoFilePath, true);
+                } else {
+                    // The camera was cancelled; the prepared file is still empty and is removed.
+                    discardTakePhotoFile();
                 }
                 break;
             /**
@@ -270,11 +345,12 @@
     }
 
     public static void takePhoto(Fragment fragment) {
+        File photoFile = null;
         try {
             // The target file is created and its path stored before the camera starts, so the
-            // REQUEST_CODE_PHOTO branch knows where the picture went; any exception is printed and
-            // no camera is launched.
-            File photoFile = FilesHelper.createImageFile(fragment.getActivity());
+            // REQUEST_CODE_PHOTO branch knows where the picture went; any exception is printed,
+            // no camera is launched and the file made by this call is removed again.
+            photoFile = FilesHelper.createImageFile(fragment.getActivity());
             mTakePhotoFilePath = photoFile.getAbsolutePath();
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
@@ -287,6 +363,13 @@
             fragment.startActivityForResult(takePictureIntent, REQUEST_CODE_PHOTO);
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the file prepared here is dropped; a path left by an earlier capture stays.
+            if (photoFile != null) {
+                if (photoFile.getAbsolutePath().equals(mTakePhotoFilePath)) {
+                    mTakePhotoFilePath = null;
+                }
+                photoFile.delete();
+            }
         }
     }
 
